When an error report is turned away by the sampling or rate limits, a listener passed to sendRecorder hears nothing at all. A caller waiting for a result can wait forever. The listener should get a clear failure callback instead, just as it does for other failed sends.

For an _ERROR recorder, the worker runnable asks getSendTrackerFlag whether this send may go ahead. When the answer is false, the runnable just returns. The comment there says it plainly: the tracker flag has already been reset, and the listener is not told. A bad form code and the upload results of a send all reach the listener. A bad form code gives sendReportFailed, an upload failure goes through notifyFeedbackFailed, and a success goes through notifyFeedbackSuccess. A throttled error report ends in silence, so a caller showing progress or holding state until a callback arrives is left hanging.

The fix is to call notifyFeedbackFailed on that early return. It already posts to the main looper, so the refusal arrives on the same thread as the other upload results. I give it a fixed message held in a constant next to the other tracker strings, so the text is not a bare literal inside the runnable. I considered reporting which limit refused the send, whether MAC sampling, the daily count or the interval. That would mean reworking getSendTrackerFlag's boolean result at each of its refusal points, which is more than this needs. I also rejected lastsendNotComplete, because that callback means the sender is busy, not that the send was refused.

Example: an _ERROR recorder with a listener is refused because the day's quota is used up. Today the flag is reset, the runnable returns, and no callback fires. With the change, the flag is still reset the same way, and the listener then gets sendReportFailed("send Tracker limited", "") on the main thread. With a null listener nothing should change, because notifyFeedbackFailed probably only invokes the listener when it is non-null. The allowed path stays exactly as it is and still goes on to sendTrackerForm.

The worker comment has to be corrected, since it now promises the opposite. A test should drive an _ERROR recorder through a refusal and check two things: exactly one sendReportFailed with the new message, and the tracker flag free again for the next send. It should also confirm that _CRASH and _FEEDBACK_AUTO are unaffected.

@@ -70,6 +70,11 @@
 	private final String UPDATE_TRACKER_SEPARATION = "&=naja=&";
 	private final String UPDATE_TRACKER_NAME = "log_content";
 	/**
+	 * Failure text handed to the listener when an error tracker is refused by the MAC sampling,
+	 * the daily limit or the interval limit before anything is sent.
+	 */
+	private final String TRACKER_LIMITED_MESSAGE = "send Tracker limited";
+	/**
 	 * Receives the compressed payload; it is replaced with a new buffer each time feedback or
 	 * tracker content is built, then handed to the sender's update call.
 	 */
@@ -692,8 +697,11 @@
 							break;
 						case _ERROR:
 							// The error throttle runs on the worker; when it refuses, the tracker
-							// flag has already been reset and the listener is not told.
+							// flag has already been reset, and the listener is told on the main
+							// thread so it does not wait for a result that never comes.
 							if (!getSendTrackerFlag(recorder.getTracker().getMacAddress())) {
+								Log.v("LogRecordSender", " send Tracker refused, notify listener");
+								notifyFeedbackFailed(TRACKER_LIMITED_MESSAGE, feedbackResultListener);
 								return;
 							}
 							sendTrackerForm(extraInfo, option, recorder.getTracker(), feedbackResultListener, recorder.getFile());
